A dish carries both a current price and a normal price, but nothing in the model says whether the dish is actually reduced or by how much. Any screen that wants to show a reduction badge, the amount saved or a percentage has to compare two BigDecimals itself. That invites mistakes such as scale-sensitive equality (12.5 vs 12.50), nulls and division by zero. The dish model should answer these three questions itself, safely, whenever either price is missing. It must not change how prices are stored, set or serialized.

Today the dish model holds `dish_price` and `normal_dish_price` as two independent BigDecimal fields that are null until set. The comment above them states that there is no link between them in this class, and the class header says every method is a plain get/set pair. So the only way to learn whether a dish is sold below its normal price is for each caller to fetch both values and compare them. The program's parsing and database code fill these fields from JSON and SQLite. The adapters copy `dish_price` across to display objects. A database test expects `normal_dish_price` to come back as `new BigDecimal("12.50")`, so values with a trailing-zero scale really do occur.

That last point is the main trap. A caller comparing with `equals` treats 12.5 and 12.50 as different and would report a reduction that does not exist. A caller doing the arithmetic also has to handle either price being null, and has to avoid dividing by a zero normal price when working out a percentage. The model is the one place that knows both values, so it should own this comparison.

I plan three read-only helpers. `isPriceReduced()` returns true only when both prices are non-null and `dish_price.compareTo(normal_dish_price) < 0`. `compareTo` ignores scale, so equal amounts with different scales count as equal. `getPriceReduction()` returns `normal_dish_price.subtract(dish_price)` when reduced and `BigDecimal.ZERO` otherwise, so callers never receive null or a negative saving. `getPriceReductionPercent()` returns the saving as a whole percentage of the normal price. It uses `divide` with scale 0 and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. It returns 0 when the price is not reduced or the normal price is not positive, so there is no ArithmeticException from a zero divisor.

I considered storing a derived discount field, or making `setDish_price` adjust anything. Both would change what the setters do and add a field to a Serializable class. That changes the stored shape that existing streams and the pinned `serialVersionUID` rely on. Computing on demand from the two existing fields leaves storage, setters and getters untouched. Existing callers keep getting exactly what they get now.

Examples. With `dish_price` 9.90 and `normal_dish_price` 12.50, there is currently no answer from the model. With the helpers, `isPriceReduced()` is true and `getPriceReduction()` is 2.60. The percentage is 2.60 × 100 = 260.00 divided by 12.50, which is 20.8 and rounds half up to 21. With `dish_price` 12.5 and `normal_dish_price` 12.50, `equals` would say they differ. `isPriceReduced()` says false, the reduction is zero and the percentage is 0. If `normal_dish_price` is still null, as it is until set, all three report no reduction.

Edge cases. A current price above the normal price is not a reduction: the flag is false and both amounts are zero rather than negative. A normal price of zero with a negative current price would technically compare as reduced. The percentage guard on `signum() <= 0` keeps that from throwing. The percentage is an int, which is plenty for 0 to 100.

Two comments become false and need mending. The class header must say that apart from the price-reduction helpers every method is a plain get/set pair. The field comment must say the two prices are still stored independently but the helpers read them together. Nothing else in the class needs to change, and no caller has to change.

A test should check:
- the 9.90 vs 12.50 case giving true, 2.60 and 21;
- the 12.5 vs 12.50 case giving false, zero and 0;
- a null on either side giving false;
- a current price above normal giving zero;
- a zero normal price not throwing.

@@ -1,13 +1,15 @@
 /*
  * Menu dish record, serializable, with category and dish ids, name, description, two prices, image
  * paths, printer and ordering numbers, a soldout value and several free-string options.
- * DishSortComparator in this package sorts Dish objects by dish_order, highest first. Every method
- * is a plain get/set pair that stores or returns its field as is.
+ * DishSortComparator in this package sorts Dish objects by dish_order, highest first. Apart from
+ * the read-only price-reduction helpers, every method is a plain get/set pair that stores or
+ * returns its field as is.
  */
 package com.pelmeria.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Dish implements Serializable {
 	/**
@@ -21,8 +23,9 @@
 private int dish_order;
 private String dish_info;
 /**
- * Both prices are BigDecimal and null until set; dish_price and normal_dish_price are separate
- * values with no link between them in this class.
+ * Both prices are BigDecimal and null until set; dish_price and normal_dish_price are stored
+ * independently. The price-reduction helpers only read them together, comparing dish_price
+ * against normal_dish_price with compareTo so that scale (12.5 vs 12.50) does not matter.
  */
 private BigDecimal dish_price;
 private BigDecimal normal_dish_price;
@@ -67,6 +70,35 @@
 	}
 	public void setNormal_dish_price(BigDecimal normal_dish_price) {
 		this.normal_dish_price = normal_dish_price;
+	}
+	/**
+	 * True only when both prices are set and dish_price is strictly lower than normal_dish_price.
+	 */
+	public boolean isPriceReduced() {
+		if (dish_price == null || normal_dish_price == null) {
+			return false;
+		}
+		return dish_price.compareTo(normal_dish_price) < 0;
+	}
+	/**
+	 * Amount saved against normal_dish_price, or BigDecimal.ZERO when the price is not reduced.
+	 */
+	public BigDecimal getPriceReduction() {
+		if (!isPriceReduced()) {
+			return BigDecimal.ZERO;
+		}
+		return normal_dish_price.subtract(dish_price);
+	}
+	/**
+	 * Reduction as a whole percentage of normal_dish_price, rounded half up; 0 when the price is
+	 * not reduced or normal_dish_price is not positive.
+	 */
+	public int getPriceReductionPercent() {
+		if (!isPriceReduced() || normal_dish_price.signum() <= 0) {
+			return 0;
+		}
+		return getPriceReduction().multiply(new BigDecimal(100))
+				.divide(normal_dish_price, 0, RoundingMode.HALF_UP).intValue();
 	}
 	public String getItemCode() {
 		return itemCode;
